A word that is wider than the text box is never broken today. It is placed on a line of its own at full width. When the line is centred it is shifted left past the box edge, and both ends are clipped. Long names, joined-up words or narrow boxes therefore lose characters. The reported content width can also be wider than the box.

Such a word should continue on the following lines so that every character stays inside the box. Where the word has a hyphen that fits, the cut should come after the hyphen. Text that already fits must lay out exactly as before.

The wrapping happens in addText. It walks each paragraph token by token, where a token is a run of spaces followed by a word. It keeps a pending run of text from ps with width pw. When lineW + pw + tw would exceed bounds.width and the line already holds something, it flushes the pending text and ends the line. The word, without its leading spaces, then starts the next line. If the line is empty, the condition (lineW + pw > 0 || lineHasSomething()) is false, so no break happens and the word is simply added with whatever width it has.

That empty-line case is where the problem lies. After a break the line is empty, so a word wider than bounds.width goes onto its fresh line unchanged. The same is true of a first word that is too wide. Nothing ever checks whether the word fits a line of its own. endLine then computes dx as (bounds.width - lineW) / 2 for centred boxes, which is negative here. The run moves left off the box and draw's clip cuts both sides. maxW also grows past bounds.width, so contentBounds.width reports more than the box can show.

Here is an example with bounds.width 40, a font of 8 pixels per character and HCENTER alignment. A twenty-letter word is 160 pixels wide. Today it becomes one run at width 160 with dx of -60. Only the middle five characters are visible. What I want is four runs of five characters each, on four lines of 40 pixels. maxW should stay at 40.

I rewrite the paragraph walk rather than patching another branch into the existing loop. The loop already juggles ps, pw, i, j and k. A word-splitting step has to flush the pending run, end lines and restart the pending run several times in a row, which would drive that local state in a loop inside the loop. Moving the pending run into two fields next to the other line state, pendStart and pendW, lets small helpers share it the way they already share lineW and lineH. addText keeps the paragraph and newline handling. addWord places one token and keeps the existing break rule unchanged. breakWord handles only the word that is too wide.

I considered clamping dx in endLine to zero instead. That keeps the start of the word visible but still clips its tail, and it does nothing for left-aligned boxes. I also considered scaling or refusing such text, which the class has no means to do. Cutting at characters is the only option that keeps every character on screen.

In addWord the first branch is the old break rule with the same condition. It flushes [pendStart, i) with pendW and resets the pending run to start at j. When the token is only spaces, it drops them and returns, as before. Otherwise it ends the line and recomputes the token width from j. After that branch, if the token still does not fit, the line must be empty. Either the break just emptied it, or the branch was skipped because nothing was on the line. Only then does breakWord take over. In every other case the token's width is added to pendW, which is exactly what the old pw += tw did. So any paragraph whose words all fit produces the same runs as today.

breakWord repeatedly asks how many characters of the remaining word fit into bounds.width. It flushes the pending text up to that point as a run with width pendW plus the width of those characters, ends the line, and moves pendStart and the word start past the cut. It stops once the rest fits, which leaves the rest pending, so the next word or the paragraph end handles it normally. Since the line is always empty there, the available width is the whole box. I still subtract lineW and pendW so the helper does not quietly depend on that.

The new helper fitChars counts characters by charWidth, the same way width sums them, so a piece it reports as fitting is never wider than the box. After counting it looks back for the last hyphen and cuts just after it if there is one. It skips a hyphen in the first position, since cutting there would leave a one-character line for no gain. A word such as HIGH-SCORES in a 56-pixel box at 8 pixels per character fits seven characters, HIGH-SC. The lookback finds the hyphen at the fifth character, so the lines become HIGH- and SCORES.

There are edge cases. A single character wider than the box cannot be split. fitChars then returns 0, breakWord forces one character per line, and the loop guard stops when one character is left. That character stays in place and overflows as it does today, which is the best available. With a null font every width is 0, so nothing ever overflows and breakWord is never entered, matching the present behaviour. Images go through layout's own Piece branch, which is untouched, so an image wider than the box still sits on its own line as before.

A token at the start of a paragraph keeps its leading spaces, as today. If it is too wide, those spaces travel with the first cut piece. Only in a box narrower than the indent plus one character could that piece be spaces alone. I accept that because it is rare.

Nothing outside the text path changes. endLine still centres and stacks lines and draw still clips. Callers that read contentBounds.height for scroll ranges and call scroll get taller content when a long word now takes several lines. That is the intended visible difference. contentBounds.width no longer exceeds bounds.width for text, except where a single character is wider than the box. Boxes that set lineHeight get one such line per cut piece, through fontHeight as today.

Each addTextRun call still skips empty ranges, so a cut that leaves nothing pending adds no empty run. layout resets the two new fields together with the other line state. addText also sets them at the start of every paragraph, so no state carries over from an earlier layout.

A test should pin down several cases. The twenty-letter word at width 40 should give four runs of five characters at y 0, h, 2h and 3h, with maxW 40. The hyphenated word should cut after its hyphen. A word that fits exactly, 40 pixels in a 40-pixel box, should stay whole because the check is strictly greater. A following word after a cut word should start a new line when it does not fit beside the remainder. Ordinary sentences and newline paragraphs should produce the same runs and positions as the current code.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text in several fonts with inline images, wrapped at words to the box width. alignment: 1
- * centres each line, 2 centres the content vertically when shorter than the box.
+ * Text in several fonts with inline images, wrapped at words to the box width. A word wider
+ * than the box is cut over several lines, after a hyphen when one fits. alignment: 1 centres
+ * each line, 2 centres the content vertically when shorter than the box.
  */
 public class TextBox extends Widget {
     public int alignment;
@@ -26,6 +27,8 @@
 
     // Layout state of the line being filled
     private int lineStart, lineW, lineH, layoutY, maxW;
+    // Text of the string being laid out that waits to become a run: where it starts, its width
+    private int pendStart, pendW;
 
     // An image (as item and run) or a laid out piece of text
     static final class Piece {
@@ -69,7 +72,7 @@
 
     public void layout() {
         runs.removeAllElements();
-        lineStart = lineW = lineH = layoutY = maxW = 0;
+        lineStart = lineW = lineH = layoutY = maxW = pendStart = pendW = 0;
         Font font = null;
         for (int i = 0; i < items.size(); i++) {
             Object o = items.elementAt(i);
@@ -115,6 +118,26 @@
         return w;
     }
 
+    // How many characters of s[from, to) fit in avail pixels, ending after a hyphen when one fits
+    private int fitChars(Font f, String s, int from, int to, int avail) {
+        int n = 0;
+        int w = 0;
+        while (from + n < to) {
+            int cw = f != null ? f.charWidth(s.charAt(from + n)) : 0;
+            if (w + cw > avail) {
+                break;
+            }
+            w += cw;
+            n++;
+        }
+        for (int m = n; m > 1; m--) {
+            if (s.charAt(from + m - 1) == '-') {
+                return m;
+            }
+        }
+        return n;
+    }
+
     private void addRun(Piece p, int w) {
         p.x = lineW;
         lineW += w;
@@ -140,8 +163,10 @@
         while (start <= s.length()) {
             int nl = s.indexOf('\n', start);
             int end = nl < 0 ? s.length() : nl;
-            // Words with their leading spaces; a word that does not fit starts a new line
-            int ps = start, pw = 0, i = start;
+            pendStart = start;
+            pendW = 0;
+            // Words with their leading spaces, one after another
+            int i = start;
             while (i < end) {
                 int j = i;
                 while (j < end && s.charAt(j) == ' ') {
@@ -151,29 +176,60 @@
                 while (k < end && s.charAt(k) != ' ') {
                     k++;
                 }
-                int tw = width(f, s, i, k);
-                if (lineW + pw + tw > bounds.width && (lineW + pw > 0 || lineHasSomething())) {
-                    addTextRun(f, s, ps, i, pw);
-                    pw = 0;
-                    if (k == j) {
-                        // Only spaces left: dropped at the break
-                        ps = i = k;
-                        continue;
-                    }
-                    endLine(f);
-                    ps = j;
-                    tw = width(f, s, j, k);
-                }
-                pw += tw;
-                i = k;
-            }
-            addTextRun(f, s, ps, end, pw);
+                i = addWord(f, s, i, j, k);
+            }
+            addTextRun(f, s, pendStart, end, pendW);
             if (nl < 0) {
                 break;
             }
             endLine(f);
             start = nl + 1;
         }
+    }
+
+    // Places the spaces s[i, j) and the word s[j, k) after the pending text and returns k.
+    // A word that does not fit starts a new line; one wider than the box is cut.
+    private int addWord(Font f, String s, int i, int j, int k) {
+        int tw = width(f, s, i, k);
+        if (lineW + pendW + tw > bounds.width && (lineW + pendW > 0 || lineHasSomething())) {
+            addTextRun(f, s, pendStart, i, pendW);
+            pendStart = j;
+            pendW = 0;
+            if (k == j) {
+                // Only spaces left: dropped at the break
+                return k;
+            }
+            endLine(f);
+            i = j;
+            tw = width(f, s, j, k);
+        }
+        if (lineW + pendW + tw > bounds.width) {
+            breakWord(f, s, i, k);
+        } else {
+            pendW += tw;
+        }
+        return k;
+    }
+
+    // Cuts s[from, to), too wide for a line of its own, into lines that fit the box;
+    // what is left after the last cut stays pending on the current line
+    private void breakWord(Font f, String s, int from, int to) {
+        int tw = width(f, s, from, to);
+        while (lineW + pendW + tw > bounds.width && to - from > 1) {
+            int n = fitChars(f, s, from, to, bounds.width - lineW - pendW);
+            if (n == 0) {
+                // Not even one character fits: it goes on a line alone
+                n = 1;
+            }
+            int cw = width(f, s, from, from + n);
+            addTextRun(f, s, pendStart, from + n, pendW + cw);
+            endLine(f);
+            from += n;
+            pendStart = from;
+            pendW = 0;
+            tw -= cw;
+        }
+        pendW += tw;
     }
 
     // Closes the current line: centres its pieces and moves down by its height
